The track filter keeps any fix that has moved far enough, waited long enough or turned enough, as long as its reported accuracy is within limits. It never asks whether the move is physically possible. A receiver that briefly jumps several kilometres and reports good accuracy passes the distance trigger, and the track gets a spike that later fixes cannot undo. Fixes whose movement from the previous saved point implies an impossible speed should be rejected, like poorly accurate ones. Ordinary walking, driving and standstill fixes, and fixes without a positive time gap, should be judged exactly as they are today.

Today `filterTrackPointWithPreviousTrackPoint` works in two stages. First it checks three triggers in order: a time gap of at least `DELAY` seconds, a distance of at least `DISTANCE` meters, and a heading change of at least `ANGLE` degrees taken the short way round. Each trigger is checked only while none has fired. Then the accuracy gate runs: the point survives only if `HORIZONTAL_ACCURACY` is not below `trackPoint.getAccuracy()`. Accuracy is the only reason a triggered point can be turned down.

That leaves a gap. GPS receivers sometimes produce a single fix far from the true position while still claiming a tight accuracy. For such a fix the distance trigger fires at once, because a jump is by definition a large distance, and the accuracy gate lets it through. So the worse the glitch, the more sure it is to be saved. The missing check is plausibility: given the time between the two fixes, could anything actually have covered that distance?

I add a second rejection gate after the accuracy one, based on implied speed. I introduce a `MAX_SPEED` constant in km/h and put it next to the other limits. It gets its own comment, because unlike `HORIZONTAL_ACCURACY` and `SPEED` it rejects when exceeded rather than saving. I set it to 1000 km/h. That is high enough that walking, driving, trains and even airliners pass, and low enough to catch the kilometre-in-seconds jumps that glitches produce. I leave the existing `SPEED` constant alone. Other code may rely on it, and its meaning here is a different one.

The gate needs both the time gap and the distance for every pair of points. Today the distance is computed only when the time trigger has not fired, and the time gap is an inline expression inside the condition. I pull the gap into a `timeDelta` local. I compute `distance` unconditionally, as a final local, and rewrite the comment that says it is computed only when the time trigger did not fire, since that becomes false. The time trigger keeps its exact comparison, `DELAY <= timeDelta`, and the distance trigger keeps `DISTANCE <= distance`, so which trigger fires is unchanged. Declaring `timeDelta` as `long` holds whatever integer type the unixtime getter returns. The distance then turns into km/h as `distance / timeDelta * 3.6`, in double arithmetic.

The gate applies only when the point is still accepted and `timeDelta > 0`. With a zero or negative gap the speed is undefined. Today a fix with the same timestamp that moved 50 meters is saved by the distance trigger, and I do not want a division by zero, or an infinite speed, to turn that into a rejection. Such points are judged by the triggers and accuracy alone, as before. The gate also never turns a rejected point into an accepted one, and the comparison is strict: exactly 1000 km/h still passes.

Two worked examples, with a previous point at time 1000. A new fix about 5000 meters away at time 1010, with accuracy 5, is saved today because 50 <= 5000. Under the new lines the implied speed is 5000 / 10 * 3.6 = 1800 km/h, which is above 1000, so it is rejected. A new fix 0.001 degrees of latitude away, roughly 111 meters, at time 1010 is saved today by the distance trigger. Its implied speed is about 40 km/h, so it is still saved. A fix at the same position 60 seconds later has speed 0 and is saved by the time trigger as before.

The existing expectations in the track tests should all stand. The roughly 11 m move in 10 seconds is still rejected because no trigger fires. The 60-second pause, the 111 m move and the heading change are all well below 1000 km/h. The 2000 m accuracy case is still refused by the accuracy gate, and the null case still returns false before any of this runs. Besides the constant and the gate, I update the header comment and the "IF" comment block inside the method so they mention the new gate.

A test should pin down a far jump in a short time being rejected despite good accuracy. It should also cover a fast but plausible move, such as a few kilometres in a minute, being accepted, and a same-timestamp move of more than `DISTANCE` still being accepted, which proves the zero-gap case is left alone.

@@ -14,6 +14,8 @@
     // If not exceeded, the point would be saved.
     private static final int HORIZONTAL_ACCURACY = 1145; // meters
     private static final int SPEED = 3; // km/h; any integer
+    // If exceeded, the point is taken for a jump of the receiver and would be rejected.
+    private static final int MAX_SPEED = 1000; // km/h; any integer
 
     /**
      * @return true if trackPoint should be saved, false otherwise
@@ -23,7 +25,7 @@
             final TrackPoint prevTrackPoint) {
 
         // Either point being null yields false. Triggers are checked in order, each only while
-        // none has fired, and the accuracy gate is applied last.
+        // none has fired, and the accuracy and speed gates are applied last.
         boolean retval = false;
 
         if (trackPoint != null && prevTrackPoint != null) {
@@ -36,21 +38,21 @@
             // - We moved at least X meter
             // AND
             // - Accuracy is not worse than 1145 meter
+            // AND
+            // - Implied speed is not above 1000 km/h
             // THEN
             // save it
 
+            final long timeDelta = trackPoint.getUnixtime() - prevTrackPoint.getUnixtime();
             if (!retval &&
-                    DELAY /* secs */ <= (trackPoint.getUnixtime() - prevTrackPoint.getUnixtime())) {
+                    DELAY /* secs */ <= timeDelta) {
 
                 // A point older than the previous one gives a negative gap and never fires here.
                 retval = true;
             }
 
-            // Distance is computed only when the time trigger did not fire.
-            double distance = 0;
-            if (!retval) {
-                distance = GeoUtils.distanceBetweenLocations(trackPoint, prevTrackPoint);
-            }
+            // Distance is always computed, because the speed gate below needs it too.
+            final double distance = GeoUtils.distanceBetweenLocations(trackPoint, prevTrackPoint);
             if (!retval && DISTANCE /* meters */ <= distance) {
                 retval = true;
             }
@@ -67,6 +69,15 @@
             } else {
                 retval = false;
             }
+
+            // Reject a jump: the implied speed is above MAX_SPEED. Without a positive time gap
+            // the speed is undefined and the point is judged by the checks above alone.
+            if (retval && timeDelta > 0) {
+                final double speed = distance / timeDelta * 3.6; // km/h
+                if (MAX_SPEED /* km/h */ < speed) {
+                    retval = false;
+                }
+            }
         }
         return retval;
     }
